When fetching the next page of restaurants fails, the list loses track of which page it is on. Depending on the page, the following rows are either skipped for good or can never be fetched, and the failed footer cannot be retried. A failed page should be fetched again on the next attempt, show the failed row, and be retried only when the user taps it.

loadMore raises the loading flag and increments restaurantList.pageNumber before it starts the request, so the request asks for the next page. If that request fails, afterLoadFailedRunnable only clears loading, sets loadFailed and redraws. pageNumber keeps pointing at a page that was never appended, and the rest of the adapter reads it as though that page had loaded.

Take totalPages 3 and pageNumber 1. loadMore sets pageNumber to 2 and the request fails. hasMorePage then sees 2 < 3 and returns true. getView checks hasMorePage before loadFailed, so the footer is the load-more row rather than the failed row. onScroll sees !loading and hasMorePage, and as soon as the footer is the last visible row it calls loadMore again, which asks for page 3. The rows of page 2 never appear. Starting from pageNumber 2 instead, the failure leaves pageNumber at 3 and hasMorePage returns false. The failed footer shows, but onItemClick's footer branch needs hasMorePage, so the tap falls through to a null getItem and page 3 can never be fetched.

The root cause is the advanced counter, so I will fix it where the failure is handled. afterLoadFailedRunnable steps pageNumber back by one, so it again names the last page that actually loaded. I only step back when pageNumber is above 1. A failed first load probably never went through loadMore, and rewinding it to 0 would be wrong. I considered leaving pageNumber alone and having loadMore skip the increment after a failure. That would spread the bookkeeping over two methods, though, and hasMorePage would still give wrong answers in the meantime. After the rewind, hasMorePage is true again in both examples: 1 < 3 and 2 < 3.

That has two consequences. First, the failed row would lose to load-more in getView, so loadFailed must be checked before hasMorePage. The loading row still wins over both, and the class header comment that states the order has to say so. Second, onScroll would now retry on its own as soon as the footer came into view. Each failed redraw can trigger another scroll callback, so a dead connection could turn into a tight retry loop. I add a !loadFailed guard there. The footer tap then becomes the retry: with the rewound counter, !loading && hasMorePage holds and loadMore asks for the failed page again. The onItemClick comment has to describe this. A successful retry goes through afterFinishLoadingRunnable, which already clears loadFailed, so automatic paging resumes.

With the new lines, pageNumber 1 of 3 failing on page 2 ends with pageNumber 1, a load_failed_item footer and no scroll-triggered load. A tap requests page 2. pageNumber 2 of 3 failing on page 3 ends with pageNumber 2, and a tap requests page 3. A test should run afterLoadFailedRunnable after loadMore and check three things: pageNumber is back to its earlier value, the last row is the failed layout, and onScroll with the footer visible does not start a load while onItemClick on it does. The existing check that a failed row is shown should still pass.

@@ -2,7 +2,8 @@
  * Shows a paged list of restaurants and fetches further pages when the user scrolls to or taps the
  * last row; the adapter is also the ListView's click and scroll listener. A footer row is added
  * while a load runs, another page exists or the last load failed, and getView picks its layout
- * from those flags in that order. loadMore sets loading, advances pageNumber and starts the
+ * from those flags: loading first, then a failed load, then another page. loadMore sets loading,
+ * advances pageNumber and starts the
  * request, and afterFinishLoadingRunnable clears the flags and redraws without moving the scroll
  * position.
  */
@@ -77,6 +78,14 @@
 			public void run() {
 				RestaurantListAdapter.this.loading = false;
 				loadFailed = true;
+				
+				// loadMore advanced pageNumber before the request; the failed page was never
+				// appended, so step back to the last page that did load. A retry then asks for the
+				// same page again instead of skipping it. A failed first page is left alone.
+				if (restaurantList.pageNumber != null && restaurantList.pageNumber > 1) {
+					restaurantList.pageNumber --;
+				}
+				
 				notifyDataSetChanged();
 			}
 		};
@@ -114,16 +123,17 @@
 		int count = getCount();
 		View rowView;
 		
-		// When several flags are set, the loading footer wins over load-more, which wins over the
-		// failed footer.
+		// When several flags are set, the loading footer wins over the failed footer, which wins
+		// over load-more; after a failure another page usually still exists, and the failed row
+		// must stay visible until the user retries.
 		if (loading && position == getCount() - 1) {//正在加载中
 			rowView = inflater.inflate(R.layout.loading_item,
 					null);
+		} else if (loadFailed && position == count - 1) {//加载失败
+			rowView = inflater.inflate(R.layout.load_failed_item,
+					null);
 		} else if (hasMorePage() && position == count - 1) {
 			rowView = inflater.inflate(R.layout.load_more_item,
-					null);
-		} else if (loadFailed && position == count - 1) {//加载失败
-			rowView = inflater.inflate(R.layout.load_failed_item,
 					null);
 		} else {
 			RestaurantItem item = restaurantList.restaurants.get(position);
@@ -187,8 +197,9 @@
 			long id) {
 		int count = getCount();
 
-		// On the footer row, a tap starts the next page when none is loading and is ignored while
-		// loading; a failed footer falls through, getItem returns null and nothing opens.
+		// On the footer row, a tap starts the next page, or retries the page that failed, when none
+		// is loading, and is ignored while loading; a failed footer with no page left to fetch
+		// falls through, getItem returns null and nothing opens.
 		if (position == count - 1) {
 			if (! loading && hasMorePage()) {
 				loadMore();
@@ -213,7 +224,9 @@
 			int visibleItemCount, int totalItemCount) {
 		int lastItem = firstVisibleItem + visibleItemCount;
 		
-		if (! loading) {//如果没有加载
+		// After a failed load the footer waits for a tap; retrying on every scroll callback would
+		// keep firing requests while the connection is down.
+		if (! loading && ! loadFailed) {//如果没有加载
 			if (hasMorePage()) {//如果有更多，则加载下一页
 				// Loads only when the footer is the last visible row: firstVisibleItem 15 with 6
 				// visible rows gives lastItem 21, which matches a count of 21, so loadMore runs;
